Java code that reacts to a checkout status has to test the concrete type with a chain of instanceof checks. Nothing tells it when a kind is left unhandled, and that includes a status that has not arrived yet (null). If a new kind of message is added later, those chains quietly fall through to whatever default they have.

We want a way to handle a status exhaustively from Java. Every kind, plus the "no status yet" case, should get its own handler, and the compiler should report any handler that forgets one. Existing constructors, fields and callers keep working unchanged.

CheckoutMessage is an abstract base with six static nested subclasses: AcceptOrderWhenClosed, Close, Loading, NoCheckout, Open and Unknown. Each is a small value type with its own msg field, and three of them also carry an Announcement. The header describes them as a closed set. In practice, though, the language enforces nothing about that set. A consumer that wants to react to a status can only ask "is it this one?" again and again.

The program has two kinds of consumers. Kotlin code branches with `is` checks. One handler treats `is CheckoutMessage.Unknown, null` together. Another groups `AcceptOrderWhenClosed` and `Open`, and a third tests three kinds in one condition. Java code such as the store manager and the announcement action receives or builds these values and has only instanceof to work with. The base class is not sealed in any sense a compiler understands, so even a Kotlin `when` over it needs an else branch. Neither side gets a warning when a kind is missed. Adding a seventh kind would leave every existing branch silently sending it to its fallback.

The missing piece is double dispatch rooted in this class. I want a nested generic interface with one method per subclass. Each subclass gets a final `accept` that calls the matching method with itself. The base declares `accept` abstract. Once that is in place, a Java handler implementing the interface must supply a method for every kind, and adding a kind to the interface breaks every handler that has not been updated. That compile error is exactly the point.

Null deserves its own slot. Callers already treat a missing status as a real state: the store status collectors check `storeStatus == null` next to `Loading`, and the order finalisation lumps null with `Unknown`. Those callers disagree about what null means, so folding it into any existing kind would be wrong. The interface therefore gets a `visitNone()` method with no argument. A static `dispatch(CheckoutMessage, Visitor)` helper routes null to `visitNone` and everything else to `message.accept(visitor)`. With that, a caller holding a possibly empty status never has to write its own null check before dispatching.

I considered adding an enum of kinds with a getter on each subclass instead. A Java switch over an enum compiles happily with missing cases, so it would not deliver the compile-time check. It would also separate the kind from the typed instance, and the handler would still have to cast to reach `announcement` or `msg`. The visitor hands each method the concrete type, so a handler for `NoCheckout` reads `message.announcement` directly, with no cast.

I also considered boolean queries on the base class, such as whether orders are accepted. Callers group the kinds differently, though. One pairs Open with AcceptOrderWhenClosed. Another adds NoCheckout to that pair. Baking any one grouping into the base would encode a policy that belongs to the caller. The visitor leaves grouping to the caller while still forcing it to think about every kind.

The interface methods are named after the subclasses, for example `visitAcceptOrderWhenClosed` and `visitClose`. I want distinct names rather than overloads of a single `visit`. Overloads would make a call with a null literal ambiguous, and a lambda-heavy Kotlin caller would find them harder to read. Distinct names also make a missing implementation obvious in the compiler message.

Each `accept` is declared `public final <R> R accept(Visitor<R> visitor)`. `final` matches the style of the existing `equals`, `hashCode` and `toString`, and the subclasses are already final classes anyway. The generic return type lets the same mechanism return a view state, a dialog decision or nothing at all (using `Void` and returning null).

Making `accept` abstract in the base is the one change with any reach beyond these lines. A subclass defined elsewhere would stop compiling. The file presents the set as closed, and the uses I know of only construct, test or pass the nested classes and never extend CheckoutMessage, so this is probably safe. It is still worth a search before I finish. I leave the base constructor public, since narrowing it is a separate decision.

Nothing else moves. The constructors, including the mask variants, keep their current behaviour: `AcceptOrderWhenClosed(str, 1)` still drops the text and always leaves announcement null, and `Open(announcement, mask)` still clears the announcement only when bit 2 is set. Fields, equals, hashCode and the toString formats stay as they are. Every existing call keeps compiling and returns what it returns today, for example `new CheckoutMessage.Unknown(0)`, `Open(..., 1)` or the Kotlin `is` checks. The base toString comment says every nested subclass overrides it, and that remains true.

Two worked examples. Take `new Open(announcement, 1)`, as the store manager builds it when settings carry an announcement. Today a Java consumer must write `if (status instanceof CheckoutMessage.Open)` and then cast to read `announcement`. With dispatch, `CheckoutMessage.dispatch(status, handler)` calls `handler.visitOpen(status)`. Mask 1 does not set bit 2, so that instance still holds the announcement, and `visitOpen` can read `message.announcement` straight away. Now take a status holder that has not been filled yet. Today the consumer's instanceof chain matches nothing and ends in its else branch, whatever that happens to be. With dispatch, a null message goes to `handler.visitNone()`, and the instanceof chain is never consulted.

There are a few edge cases. `Unknown` always has a null msg whatever mask it was built with, and it still reaches `visitUnknown` with the instance, not `visitNone`. Null means "no message object", not "a message with null text". The same holds for `Close(null)` and `Loading(null)`: both keep their own handler even though their msg is null. A `Loading` and a `Close` carrying the same text are already unequal, and they also land in different handler methods. `dispatch` checks only the message for null. Passing a null visitor is a programming error, and the resulting NullPointerException on the first call is acceptable.

A test should build one instance of each subclass through its ordinary constructor and run it through a visitor that returns a distinct string per method. It should assert that each kind reaches its own method. For Open and NoCheckout it should also assert that the message object handed over is the same instance, with its announcement intact. A separate case should pin down that `dispatch(null, visitor)` reaches `visitNone` and that `Unknown` does not. Finally, an implementation of the interface written as a concrete class in the test demonstrates that all seven methods are required. That is the guarantee the whole change exists for.

@@ -74,6 +74,11 @@
         public final String toString() {
             return "AcceptOrderWhenClosed(msg=" + this.msg + ", announcement=" + this.announcement + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAcceptOrderWhenClosed(this);
+        }
     }
 
     public static final class Close extends CheckoutMessage {
@@ -112,6 +117,11 @@
         public final String toString() {
             return "Close(msg=" + this.msg + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitClose(this);
+        }
     }
 
     public static final class Loading extends CheckoutMessage {
@@ -152,6 +162,11 @@
 
         public final String toString() {
             return "Loading(msg=" + this.msg + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -199,6 +214,11 @@
 
         public final String toString() {
             return "NoCheckout(msg=" + this.msg + ", announcement=" + this.announcement + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNoCheckout(this);
         }
     }
 
@@ -244,6 +264,11 @@
         public final String toString() {
             return "Open(msg=" + this.msg + ", announcement=" + this.announcement + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitOpen(this);
+        }
     }
 
     public static final class Unknown extends CheckoutMessage {
@@ -285,6 +310,54 @@
         public final String toString() {
             return "Unknown(msg=" + this.msg + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnknown(this);
+        }
+    }
+
+    /**
+     * Handles every kind of checkout message, plus the case where no message exists yet.
+     * Implementing this instead of chaining instanceof checks makes the compiler report each
+     * handler that misses a kind, including any kind added later.
+     */
+    public interface Visitor<R> {
+        R visitAcceptOrderWhenClosed(AcceptOrderWhenClosed message);
+
+        R visitClose(Close message);
+
+        R visitLoading(Loading message);
+
+        R visitNoCheckout(NoCheckout message);
+
+        R visitOpen(Open message);
+
+        /**
+         * Receives Unknown instances only; a missing message goes to visitNone instead.
+         */
+        R visitUnknown(Unknown message);
+
+        /**
+         * Called by dispatch when there is no message at all.
+         */
+        R visitNone();
+    }
+
+    /**
+     * Passes this message to the visitor method for its own kind, typed as that kind.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Dispatches a possibly missing message: null goes to visitNone, anything else to the
+     * method for its kind. Callers often hold no status yet, so this is the usual entry point.
+     */
+    public static <R> R dispatch(CheckoutMessage message, Visitor<R> visitor) {
+        if (message == null) {
+            return visitor.visitNone();
+        }
+        return message.accept(visitor);
     }
 
     public CheckoutMessage(String str) {
